When a required child is missing from the drawer input layout, the error gives only the resource name of the id. Two of the six views share the TextInputLayout type, so the message does not say what kind of view was expected. Please add the expected view type to the message.

bind looks up six children in field order and records each id in `id` before the lookup. On the first null it breaks out of the `missingId` block. It then turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The message tells which id failed but not which kind of view bind wanted there. That matters when a layout variant changes or drops a widget, because the class is what someone checks first against the XML.

I want the type to follow from the id that is already recorded, so the lookup block stays as it is. A small private static method can map each of the six ids to its expected class name with a switch. 2131296725 and 2131296744 both map to "TextInputLayout". Any other id falls back to "View". The throw then appends " (expected X)" to the existing text. I considered keeping a second local variable that each lookup sets next to `id`. That would touch every lookup and duplicate the order logic. The switch keeps the ids and type names in one place, next to bind.

The exception type stays NullPointerException, and the message keeps its "Missing required view with ID: " prefix followed by the resource name. Callers or tests that match on the start of the text still match. The success path and the order of lookups do not change, and the helper is only called on the path that always throws. The comment above getResourceName needs to mention the expected type. A test should remove each child in turn and check that the message ends with the right class name. In particular it should check that the first and second TextInputLayout ids both report "TextInputLayout".

For example, if only the view with id 2131296744 is missing, the message today is "Missing required view with ID: " plus its resource name. Afterwards it is that same text followed by " (expected TextInputLayout)". If only 2131297010 is missing, the new message ends in " (expected TextView)".

@@ -80,6 +80,28 @@
         return bind(root);
     }
 
+    /**
+     * Names the view class that bind expects for a required id, so the missing-view message says
+     * what kind of view the layout lacks.
+     */
+    private static String expectedTypeName(int id) {
+        switch (id) {
+            case 2131296533:
+                return "FrameLayout";
+            case 2131296725:
+            case 2131296744:
+                return "TextInputLayout";
+            case 2131296726:
+                return "AutoCompleteTextView";
+            case 2131296743:
+                return "TextInputEditText";
+            case 2131297010:
+                return "TextView";
+            default:
+                return "View";
+        }
+    }
+
     public static DrawerInputBinding bind(View rootView) {
         // Each lookup records its id first, so a missing view is reported by that id.
         int id;
@@ -132,9 +154,11 @@
             // The root is cast to LinearLayout only here, after all six lookups have succeeded.
             return new DrawerInputBinding((LinearLayout) rootView, frameLayout, inputLayout1, autoCompleteTextView, inputEditText, inputLayout2, textView);
         }
-        // getResourceName turns the recorded numeric id into its resource name for the message.
-        // This path always ends in a throw.
+        // getResourceName turns the recorded numeric id into its resource name for the message,
+        // and expectedTypeName adds the view class bind wanted there. This path always ends in a
+        // throw.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedTypeName(id)).concat(")"));
     }
 }
